The chat red point on the meeting controller can stay lit with nothing unread behind it. Once a message has lit it, it stays on even when a later chat update says the chat is empty. It is also lit at start-up whenever messages exist, even if the chat panel is already on screen when the activity supplies its fragment lookup.

The red point should go out when no chat messages remain, and should not survive start-up while the panel is showing. Unread messages must still light it as they do today, and an empty update must not hide them.

The red point for chat is bit 4 of the mask, and the trouble is that almost everything in this class can only turn it on. The chat listener handles two events. For the init count it sets the bit when the count is positive and the panel is not shown, and for the display list it sets the bit when the list is not empty and the panel is not shown. Neither branch has an else, and the comment on the first one says outright that a count of zero never clears the bit.

That makes the flag a record of something that once happened instead of a statement about the chat now. Suppose an init count of 3 arrives while the panel is closed: bit 4 goes on. If an init count of 0 follows and no visible messages remain, the condition `messageCount > 0` is false, nothing runs, and the mask still holds 4. The user sees a badge, opens the chat and finds nothing there.

The second fault is at start-up. The constructor sets bit 4 from `messageCount > 0 || !visibleMessages.isEmpty()` and, as its comment admits, pays no attention to the panel. It could not do so usefully anyway, because the fragment lookup only arrives afterwards through `setFragmentManagerHelper`, and until then the chat fragment can never be found. The activity creates the model first and hands itself over in a separate call, so there is always a stretch in which the model has to assume the panel is closed.

When that assumption is wrong, nothing corrects it. Take a message count of 2 with the chat fragment already added, which is probably what an activity recreated with its fragments restored looks like. The constructor turns bit 4 on, the setter today only stores the helper, and the badge stays lit over a panel that is displaying those very messages.

For the first fault, the tempting one-line repair is to write the condition straight into the flag, so that a zero count or an empty list always clears it. I don't want that. An empty display list may only mean that this particular update carried nothing, not that the chat is empty. If two unread messages are waiting and such an update comes in, clearing the bit would hide them, which is worse than a stale badge.

So clearing needs a stricter test than setting. The constructor already holds the right definition of a chat with something in it: a positive count or a non-empty set of visible messages. I move that expression into a small helper, `hasChatMessages`, which takes the count as a parameter, and use its negation as the condition for turning the bit off. Start-up and the event path then agree on what empty means.

The count is a parameter because the two events know different things. The init count event brings its own number, and I trust that number instead of asking the manager again, since the event may be posted before the manager's own value catches up. The display event brings only a list, so there I read `getMessageCount()` from the manager. In both cases the visible messages are read from the manager.

Both branches then go through one method, `updateMessageFlag`. If the update brings messages, it lights the red point unless the panel is shown, exactly as now. If it brings none and the chat has nothing left, it turns the bit off. If it brings none but messages remain, it leaves the bit alone. That last case matters in both directions: an unread badge survives, and a badge the user has already dismissed by reading is not lit again merely because old messages exist.

With the new lines, the sequence of 3 and then 0 ends with the bit clear, provided the visible messages are empty by then. An empty list arriving while `getMessageCount()` returns 2 changes nothing. A count of 3 with the panel open still leaves the bit as it was, because the positive branch only ever sets.

For the second fault I considered passing the activity into the constructor, so that the first check could look for the panel straight away. The activity constructs the model with no arguments, and that call has to keep compiling, so it would mean a second constructor beside the first. The setter is the better place, since it is the first moment at which the question can be answered. Right after storing the helper it asks `isChatPanelShown()` and clears bit 4 if the answer is yes. In the example with a count of 2, the bit is on for the short stretch between the two calls and off once the setter returns.

The setter only ever clears. If the panel is not shown it does nothing, so whatever the constructor found stays in place and an activity starting with unread messages and a closed chat gets the same badge as today. The one thing a caller can notice is that the setter may now trigger a binding notification, because the mask reports its changes. The activity calls it early in the model's life, so I expect this to be harmless.

Two assumptions deserve checking outside this class. One is that the chat manager empties its visible messages before it posts the zero count; if it posts first, the bit stays on until the next empty update, which is no worse than now. The other is that restored fragments already count as added when the activity calls the setter. If they do not, start-up behaves as it does today.

The host and share bits do not change at all, since neither has this problem: both are recomputed through their own update methods, which the constructor still calls just before the chat check. The header comment does need rewriting, because it describes only how bit 4 is set, and so do the two comments that spell out the old behaviour. The `TreeMap` import goes as well, since the local variable that needed it disappears into the helper.

Tests should pin down the transitions, not just the end states. A positive init count followed by zero with no visible messages must clear the badge; the same zero with visible messages remaining must keep it. An empty display list must keep the badge while the manager's count is positive and drop it once both sources are empty. After `clearMessageRedPoint`, an empty update with messages still present must not light it again. Finally, constructing the model with messages and then supplying an activity whose chat fragment is added must end without the badge, while one with no chat fragment must end with it.

@@ -2,9 +2,10 @@
  * Keeps a three-bit red point mask for the meeting controller and notifies data binding when it
  * changes. Bit 1 follows host or co-host state, and bit 2 follows multi-share availability until
  * onChatPanelDismissed latches it off. Bit 4 is set by chat message events while the chat panel is
- * not shown. The constructor registers one property callback and two chat observers, and release
- * must be called to remove them. setFragmentManagerHelper must be called before isChatPanelShown
- * can ever find the chat fragment.
+ * not shown, and cleared by a chat message event that leaves the chat without any messages. The
+ * constructor registers one property callback and two chat observers, and release must be called to
+ * remove them. setFragmentManagerHelper must be called before isChatPanelShown can ever find the
+ * chat fragment; it also clears bit 4 when the chat panel turns out to be shown already.
  */
 package us.zoom.zrc.view;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
-import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -87,17 +87,15 @@
             @Override
             public void onEventWithArg(NotificationEvent event, Object obj) {
                 if(event == ModelEvent.UpdateMeetingChatMessageInitCount){
-                    // The init count arrives as an Integer; any positive count sets bit 4, but a
-                    // count of zero never clears it.
+                    // The init count arrives as an Integer. It is passed on as the current count,
+                    // because the manager may not have caught up with it yet.
                     int messageCount = (int) obj;
-                    if (messageCount > 0 && !isChatPanelShown()) {
-                        setRedPointFlag(4, true);
-                    }
+                    updateMessageFlag(messageCount > 0, messageCount);
                 }else if(event == ModelEvent.UpdateMeetingChatMessageToDisplay){
+                    // An empty list only says that this update brought nothing, so the count
+                    // comes from the manager.
                     List<ZRCMeetingChatMessage> messageList = (List<ZRCMeetingChatMessage>) obj;
-                    if (!messageList.isEmpty() && !isChatPanelShown()) {
-                        setRedPointFlag(4, true);
-                    }
+                    updateMessageFlag(!messageList.isEmpty(), chatMessages.getMessageCount());
                 }
             }
 
@@ -111,11 +109,9 @@
         updateShareFlag();
         updateHostFlag();
 
-        int messageCount = chatMessages.getMessageCount();
-        TreeMap<Integer, ZRCMeetingChatMessage> visibleMessages = chatMessages.getVisibleMessages();
-        // Unlike the event path, this initial check can leave bit 4 clear, and it does not look at
-        // whether the chat panel is shown.
-        setRedPointFlag(4, messageCount > 0 || !visibleMessages.isEmpty());
+        // The chat panel cannot be looked up yet, so existing messages count as unread here.
+        // setFragmentManagerHelper corrects this if the panel is already shown.
+        setRedPointFlag(4, hasChatMessages(chatMessages.getMessageCount()));
     }
 
     private boolean isChatPanelShown() {
@@ -126,6 +122,29 @@
         Fragment chatFragment = fragmentManagerHelper.findFragmentDeep(MeetingChatFragment.class);
 
         return chatFragment != null && chatFragment.isAdded();
+    }
+
+    /**
+     * True when the chat has anything in it, going by the given count or by the messages that are
+     * currently visible.
+     */
+    private boolean hasChatMessages(int messageCount) {
+        return messageCount > 0 || !chatMessages.getVisibleMessages().isEmpty();
+    }
+
+    /**
+     * Updates bit 4 after a chat message event. New messages set it unless the chat panel is
+     * shown. An event without new messages clears it only when the chat is empty; otherwise the
+     * bit is left alone, so unread messages keep their red point and read ones do not get it back.
+     */
+    private void updateMessageFlag(boolean hasNewMessages, int messageCount) {
+        if (hasNewMessages) {
+            if (!isChatPanelShown()) {
+                setRedPointFlag(4, true);
+            }
+        } else if (!hasChatMessages(messageCount)) {
+            setRedPointFlag(4, false);
+        }
     }
 
     private void updateShareFlag() {
@@ -213,8 +232,15 @@
         return (redPointFlags & 1) != 0;
     }
 
+    /**
+     * Makes the chat panel available for lookup. The constructor has to treat the panel as not
+     * shown, so a message red point it has set is cleared here if the panel is already shown.
+     */
     public void setFragmentManagerHelper(@Nonnull MeetingActivity activity) {
         fragmentManagerHelper = activity.getFragmentManagerHelper();
+        if (isChatPanelShown()) {
+            setRedPointFlag(4, false);
+        }
     }
 
     public void clearFragmentManagerHelper() {
